When one of the map picker tests fails, the failure often says little. A map or suggestion row that never arrives ends in a bare null pointer error, a missing result intent does the same, and a missing coordinate extra reads as a returned 0.0. The refused confirm is also checked thinly: nothing verifies that no result is set, nor that a typed query without a pick is refused too. Failures should say what was missing, and the refusal should be pinned down in both situations, so that a broken picker can be diagnosed from the test report.

These tests check the right things on the good path, but several of them fail badly. The marker check reads map!!, the row lookup puts !! behind findViewHolderForAdapterPosition, and the extras are read from resultIntent without any check that there is an intent. In each case a picker that misbehaves ends the test with a null pointer error rather than an assertion. Whoever reads the report has to open the source at that line and work out which expectation was broken.

The map case is the plainest. The variable starts as null and is filled only when the getMapAsync callback runs, and the comment above it admits that map!! assumes this has happened. I want that assumption to become a stated check: if the map is still null when the markers are compared, the test throws an AssertionError saying that getMapAsync had not delivered one. The comment has to change with it, since it describes map!! by name. The marker comparison gets a label too, so a wrong marker list is not mistaken for some other list mismatch.

The rows are similar. The forced measure and layout are there so that view holders exist for both suggestions, and if one does not, the lookup returns null. Suppose position 1 has no holder while the adapter reports a count of 2. Under the present line the mapping stops with a null pointer error that names neither the position nor the count. With the new lines the message reads that suggestion 1 has no row after layout and that the adapter count is 2, which points towards the layout rather than the search.

The coordinate extras hide a subtler weakness. Both are read with a default of 0.0, which is itself a legal coordinate. Take an expected latitude of 12.5 and a picker that forgets the lat extra: today the failure is expected 12.5 but was 0.0, exactly what a picker returning a wrong zero would produce. For an expected latitude of 0.0 the forgotten extra would even pass. With Double.NaN as the default, the first case reports NaN under the label for the lat extra, and the second fails as it should, because NaN is not equal to 0.0 even with the delta of 0.0.

I considered asserting hasExtra before each read. That separates an absent extra from a zero, but getDoubleExtra also falls back to its default when the stored value is of another type, and hasExtra would be satisfied there. The NaN default covers both situations and needs no extra assertion. The exact comparison stays as strict as it is, and the comment beside it should explain why NaN is used.

Order matters once a missing intent is reported explicitly. The result intent is currently fetched before the result code is compared, which is harmless because the intent is first used afterwards. If the fetch itself can throw, a picker that finishes as cancelled would be described as lacking an intent, when the wrong code is the more basic fact. So I compare the code first and only then require the intent. The check that the picker is finishing also gains a message carrying the latest toast, because a confirm that is wrongly refused probably explains itself there.

On the refusal side, the existing case looks at the toast and at isFinishing and stops. A picker that showed the message and stayed open, yet had already set RESULT_OK with an intent, would pass, and that result could reach whoever launched it if the user then backed out. I want the refusal to mean all four things: the message, still open, RESULT_CANCELED, and no result intent. RESULT_CANCELED is what an activity carries until it sets something else, so this asks nothing special of the picker.

The present refusal case also confirms on an untouched screen. The mistake a user is more likely to make is to type a name, see the matches and press confirm without choosing one. That deserves its own case, which waits until both suggestions for the query are listed before confirming, so that a slow search cannot make it the same as the empty case. It signs in and grants permissions because the search probably depends on that setup, and it simulates no location, since the order of the matches plays no part.

Both refusal cases should demand the same outcome, so the four checks belong in one private helper that takes the activity. Copying them would invite the two cases to drift apart. The helper keeps the toast and isFinishing checks with labels added, so the existing case loses nothing. What remains to be confirmed by running the new case is that two matches are listed without a location fix; I expect so, because the picker has to cope with a device that has none.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +43,8 @@
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 12.977; longitude = 77.571; time = System.currentTimeMillis() })
         val picker = launch<GoogleMapPickerActivity>().get()
         var map: GoogleMap? = null
-        // The map is captured from the async callback for the marker check; map!! later assumes
-        // the callback has run by then.
+        // The map is captured from the async callback for the marker check, which fails with a
+        // message of its own if the callback has not run by then.
         picker.findViewById<MapView>(R.id.map).getMapAsync { map = it }
 
         picker.findViewById<EditText>(R.id.etSearch).setText("Kempegowda")
@@ -52,7 +53,10 @@
         // Forced layout so that view holders exist for both suggestion rows.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        val rows = (0..1).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = (0..1).map {
+            rv.findViewHolderForAdapterPosition(it)?.itemView
+                ?: throw AssertionError("suggestion $it has no row after layout, adapter count is ${rv.adapter?.itemCount}")
+        }
         assertEquals(listOf("Kempegowda Bus Station", "Kempegowda International Airport"),
             rows.map { it.findViewById<TextView>(android.R.id.text1).text.toString() })
 
@@ -62,17 +66,23 @@
         // The returned address joins title and street address with a comma and a space.
         val address = "${bus.title}, ${bus.address}"
         assertEquals(address, picker.text(R.id.tvSelectedAddress))
-        assertEquals(listOf(LatLng(bus.lat, bus.lng)), map!!.markers.map { it.position })
+        val shownMap = map
+            ?: throw AssertionError("getMapAsync had not delivered a map when the markers were checked")
+        assertEquals("markers after the pick", listOf(LatLng(bus.lat, bus.lng)), shownMap.markers.map { it.position })
         waitFor("recent place") { Backend.store.recentPlaces().firstOrNull() == bus }
 
         picker.click(R.id.btnConfirm)
-        assertTrue(picker.isFinishing)
+        assertTrue("picker still open after confirming a pick, latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            picker.isFinishing)
+        // The code is compared first, so that a cancelled result is not reported as a missing intent.
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(picker).resultCode)
         val result = shadowOf(picker).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        assertEquals(address, result.getStringExtra("address"))
-        // A delta of 0.0 demands that the coordinates come back exactly unchanged.
-        assertEquals(bus.lat, result.getDoubleExtra("lat", 0.0), 0.0)
-        assertEquals(bus.lng, result.getDoubleExtra("lng", 0.0), 0.0)
+            ?: throw AssertionError("picker finished with RESULT_OK but without a result intent")
+        assertEquals("address extra", address, result.getStringExtra("address"))
+        // A delta of 0.0 demands that the coordinates come back exactly unchanged. NaN stands for a
+        // missing extra, so that it cannot be taken for a returned coordinate of 0.0.
+        assertEquals("lat extra", bus.lat, result.getDoubleExtra("lat", Double.NaN), 0.0)
+        assertEquals("lng extra", bus.lng, result.getDoubleExtra("lng", Double.NaN), 0.0)
     }
 
     @Test
@@ -80,7 +90,28 @@
         // No sign-in or permissions are set up for this case.
         val picker = launch<GoogleMapPickerActivity>().get()
         picker.click(R.id.btnConfirm)
-        assertEquals(picker.getString(R.string.invalid_location), ShadowToast.getTextOfLatestToast())
-        assertFalse(picker.isFinishing)
+        assertConfirmRefused(picker)
+    }
+
+    @Test
+    fun confirmWithQueryButNoPickStays() {
+        signIn("9876510802")
+        grantAllPermissions()
+        val picker = launch<GoogleMapPickerActivity>().get()
+        picker.findViewById<EditText>(R.id.etSearch).setText("Kempegowda")
+        // Confirm only once the matches are listed, so that a pick was possible but not made.
+        val rv = picker.findViewById<RecyclerView>(R.id.rvSuggestions)
+        waitFor("suggestions to leave unpicked") { rv.adapter?.itemCount == 2 }
+        picker.click(R.id.btnConfirm)
+        assertConfirmRefused(picker)
+    }
+
+    /** Checks that a confirm only led to the invalid_location message and set no result. */
+    private fun assertConfirmRefused(picker: Activity) {
+        assertEquals("toast for a refused confirm",
+            picker.getString(R.string.invalid_location), ShadowToast.getTextOfLatestToast())
+        assertFalse("picker closed without a pick", picker.isFinishing)
+        assertEquals("result code", Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertNull("result intent", shadowOf(picker).resultIntent)
     }
 }
